Both ghost types leave the same reward today: a KULKADOSWIADCZENIA item whose "doswiadczenie" number is rolled from 0 to 20. A kill can therefore produce an item worth nothing, the two end values come up half as often as the rest, and a MrocznyupiorEntity pays no better than an UpiorEntity. Give each type its own reward: whole numbers from 1 to 20 for UpiorEntity and from 10 to 40 for MrocznyupiorEntity, every number in a range equally likely. The item, its tag name, where it appears and its pickup behaviour should stay as they are, so that kills always feel worthwhile.

The private execute has two blocks, one for UpiorEntity and one for MrocznyupiorEntity, and apart from the type check they do the same thing. Each builds a KULKADOSWIADCZENIA stack, writes Math.round(Math.random() * 20) under "doswiadczenie", and, if the world is a ServerLevel, spawns an ItemEntity at the position of the dead entity. Nothing in the roll depends on which ghost died, so the second type has no reward of its own.

The roll itself is the other weakness. Rounding a value between 0 and 20 gives 21 possible results, but 0 only collects the products below 0.5 and 20 only those from 19.5 up. Each of those has a chance of 2.5 percent, while every number between them has 5 percent. The existing comment already admits the uneven ends. The zero matters more: about one kill in forty leaves an item carrying the number 0, which looks like a reward and holds none.

I want each ghost type to state a smallest and a largest number, and one shared routine to do the rest. The limits become four named constants at the top of the class, and dropOrb takes a pair of them. I could simply change the literals in the two blocks, but then the corrected roll and the spawn steps would still exist twice, and the next adjustment could easily reach only one of them. With the limits passed in, the type checks say only who gets what.

For the roll I take the floor of Math.random() times the count of values in the range, then add the minimum. The count is max - min + 1, so both ends are included and each whole number gets an equal share. Keeping Math.round and shifting the result would remove the zero but leave the ends half as likely, so it would solve only part of the problem. Clamping zero up to 1 would be worse in another way, because 1 would then collect the share of zero as well as its own.

Take a random value of 0.01. Today the product is 0.2, which rounds to 0 for either ghost. With the new ranges an UpiorEntity gives 1 + floor(0.2), which is 1, and a MrocznyupiorEntity gives 10 + floor(0.31), which is 10. At 0.37 the present code stores 7 in both cases. The new roll gives 1 + floor(7.4), or 8, for the first type and 10 + floor(11.47), or 21, for the second.

I keep the two type checks independent instead of joining them with an else. An entity that satisfied both would get two drops today, and it still would. The early return for a null entity also stays ahead of them. The shared routine tests for ServerLevel before it builds the stack, so on any other level it no longer prepares an item only to throw it away. Nothing spawned there before either, so the outcome in the world is the same.

The stored form must not move, because items already lying in saves or inventories carry it. The tag name stays "doswiadczenie", the number still goes in through m_128347_, and it is still whole. The spawn position and the value 10 given to m_32010_ are also kept. What does change is the upper limit, since a MrocznyupiorEntity can now give more than 20. Whatever consumes the item probably just reads the number, but it still has to be checked that nothing there assumes a ceiling of 20.

A test should call the drop many times on a server level for each type and pin down that every number is whole, that UpiorEntity stays within 1 to 20 and MrocznyupiorEntity within 10 to 40, and that both ends of each range are reachable. It should also confirm one item per kill and none for an unrelated entity. The class comment needs a sentence about the separate ranges, and the old remarks about rounding and the half-weight ends go away with the code they describe.

@@ -3,7 +3,8 @@
  * UpiorEntity or MrocznyupiorEntity dies. Forge calls onEntityDeath for each LivingDeathEvent, and
  * it forwards the dying entity and its level to the private execute. The public two-argument
  * execute reaches the same code with a null event. Entities of other types fail both type checks,
- * so nothing spawns for them.
+ * so nothing spawns for them. Each ghost type has its own range for the number, and every whole
+ * number in that range is equally likely.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -24,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class DuchProcedure {
+	// Smallest and largest "doswiadczenie" number that each ghost type can leave behind.
+	private static final int UPIOR_MIN = 1;
+	private static final int UPIOR_MAX = 20;
+	private static final int MROCZNYUPIOR_MIN = 10;
+	private static final int MROCZNYUPIOR_MAX = 40;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -38,32 +45,24 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack _setstack = ItemStack.f_41583_;
-		if (entity instanceof UpiorEntity) {
-			_setstack = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
-			// Math.round(Math.random() * 20) gives a whole number from 0 to 20. For example, 0.37
-			// gives 7.4, which is stored as 7. The end values 0 and 20 come up about half as often
-			// as the others.
-			_setstack.m_41784_().m_128347_("doswiadczenie", Math.round(Math.random() * 20));
-			// The item spawns only on a ServerLevel. On any other level the stack is built and
-			// then discarded.
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _setstack);
-				// m_32010_ receives 10 before the item entity is added to the level.
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// This is a separate check, not an else-if, and it repeats the same drop steps for the
-		// second ghost type.
-		if (entity instanceof MrocznyupiorEntity) {
-			_setstack = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
-			_setstack.m_41784_().m_128347_("doswiadczenie", Math.round(Math.random() * 20));
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _setstack);
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+		// These are separate checks, not an else-if.
+		if (entity instanceof UpiorEntity)
+			dropOrb(world, entity, UPIOR_MIN, UPIOR_MAX);
+		if (entity instanceof MrocznyupiorEntity)
+			dropOrb(world, entity, MROCZNYUPIOR_MIN, MROCZNYUPIOR_MAX);
+	}
+
+	private static void dropOrb(LevelAccessor world, Entity entity, int min, int max) {
+		// The item is built and spawned only on a ServerLevel.
+		if (world instanceof ServerLevel _level) {
+			ItemStack _setstack = new ItemStack(McpfModItems.KULKADOSWIADCZENIA.get());
+			// Gives a whole number from min to max, both included. For example, 0.37 with the
+			// range 1 to 20 gives 1 + floor(7.4), which is stored as 8.
+			_setstack.m_41784_().m_128347_("doswiadczenie", min + Math.floor(Math.random() * (max - min + 1)));
+			ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _setstack);
+			// m_32010_ receives 10 before the item entity is added to the level.
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
